On the agent due payment screen, tapping the From or To label always opens the date picker at 1 January 1980, whatever date the label shows, and nothing in the picker says which of the two dates is being set. The agent has to scroll across decades to make a small adjustment. The picker should open on the date currently chosen, falling back to 1 January 1980 if that date cannot be read, and carry a title saying which date it sets. The waiting message after submit should also name the dates being requested. Future dates stay unavailable.

The two date branches in onClick are nearly the same code. Each creates a DatePickerListener, with 0 for the from-date and 1 for the to-date, gets a Calendar, forces it to 1980, month 0, day 1, and hands those numbers to the DatePickerDialog. Neither fromDateValue nor toDateValue is consulted, so the dialog has no idea what the agent has already chosen.

The defaults show the cost. On a fresh screen fromDateValue is "2017-04-12". Tapping the from label today opens the picker with year 1980, month 0 and day 1, thirty-seven years away from the date in force. If the agent only wants to look and then presses OK, the listener is handed 1 January 1980, and since it writes the picked date back into the activity, the earlier choice is probably lost.

The second gap is orientation. Neither branch gives its dialog a title, and both open at the same day, so the from picker and the to picker look identical once they cover the labels. An agent who is interrupted halfway has nothing on the dialog to tell which date is about to change. A short title such as "Select from date" or "Select to date" settles that.

The cure is to derive the starting day from the value being edited. With the new lines, tapping the from label passes "2017-04-12" through startDateFor, and the dialog opens at year 2017, month 3, day 12. The to label with "2019-02-20" gives 2019, month 1, day 20. Months remain zero-based at the dialog's constructor, but they now come out of a Calendar, so I never have to subtract one by hand.

I put the dialog construction into one private function, showDatePicker, taking the listener mode, the title and the current value. Keeping two copies would mean writing the start date and title logic twice, and the copies already differ only in the listener mode and a few comments. The modes 0 and 1 have to stay as they are, because DatePickerListener takes that number and uses it to tell the two dates apart.

For reading the value I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US, so the device language cannot influence how digits are read. The value is a machine-style string that also goes to fetchDueData, so a locale-dependent format would be wrong here. I leave the string itself untouched: it is only read, never rewritten, and the request keeps receiving exactly what the field holds.

What the listener writes deserves some care. The defaults are zero-padded, but a listener that joins the picker's numbers directly could well produce something like "2018-6-5". The pattern accepts that too, because the separators delimit the fields, and it yields 5 June 2018. The listener's exact output still has to be checked; if it wrote day first, or forgot that months start at zero, the starting day would be wrong or would fall back, though nothing would crash.

The fallback handles any value that does not parse. I call parse with a ParsePosition, which returns null on failure instead of throwing, and I turn leniency off so that an impossible day such as "2019-02-31" is refused rather than rolled into March. In those cases the calendar stays at 1 January 1980, which is what every tap gives today. A malformed value therefore costs the agent some scrolling and nothing more.

Opening at today instead would be a simpler change, and the existing comment even mentions it as something the code does not do. It would help with recent dates but would still contradict the label, and it would still replace an older choice if OK were pressed without moving. The label is what the agent sees just before tapping, so the picker should agree with it.

I also considered limiting each picker by the other date, so the range could never be reversed. With the defaults, that would stop the from picker at 20 February 2019 until the to-date had been moved, which is confusing for someone who naturally starts with the from label. The upper limit therefore stays at the current time for both, as now, and the order of the two dates remains the agent's responsibility.

The limit is set after the dialog has been built with its starting day, in the same order as the present code. Since the defaults are past dates and picks are capped at the current moment, the starting day normally falls within the limit. A device clock set earlier than the chosen date would break that assumption; the platform picker should then pull the selection back to the maximum, so I add no handling of my own.

The waiting dialog has a similar lack of context: its message is a fixed "Please Wait..." set while the screen is being created, before any date has been picked. I move the message to the submit branch, where the dates are known. With the defaults it becomes "Please Wait..." followed on a new line by "Dues from 2017-04-12 to 2019-02-20". The title "Loading" is kept, and because the message is set on each submit, a second request with other dates shows its own range.

In that branch I copy both fields into local values before showing the dialog and use the same copies for the message and for fetchDueData. At present the fields are read inside the launched coroutine, a moment after the press, although the comment says they are read when submit is pressed. With the copies, the comment becomes strictly true and the text on screen cannot differ from the request. The IOException handling around the call is unaffected.

A test should tap the from label on a fresh activity and check that the shown picker holds 2017, 3 and 12 and is titled for the from-date, then do the same for the to label with 2019, 1 and 20. Setting the field to "2018-6-5" should give month 5 and day 5, and an unreadable value should give 1980, 0 and 1. One more case should submit and check that the waiting message contains both dates. The comments at the top and above the defaults need to follow, since the value format now matters to the pickers as well as to the request.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent pick a from-date and a to-date and submit them to fetchDueData. Tapping either
- * date label opens a DatePickerDialog. Its DatePickerListener writes fromDateValue or toDateValue,
- * and the label text, back into this activity, so those fields are state shared by the two
- * classes. Submit shows the progress dialog and launches a coroutine with the current values.
+ * date label opens a DatePickerDialog, titled for that date and starting at its current value. Its
+ * DatePickerListener writes fromDateValue or toDateValue, and the label text, back into this
+ * activity, so those fields are state shared by the two classes. Submit shows the progress dialog
+ * with the requested dates and launches a coroutine with the current values.
  * onStop cancels that coroutine.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.duepayment
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DuePaymentAgentActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -39,7 +43,8 @@
     lateinit var job: Job
 
     /**
-     * These defaults are sent if the user submits without picking a date.
+     * These defaults are sent if the user submits without picking a date. The date pickers also
+     * start at these values, which they read as year-month-day.
      */
     var fromDateValue:String ="2017-04-12"
     var toDateValue:String = "2019-02-20"
@@ -57,11 +62,11 @@
         toDate.setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
 
-        // The dialog is only built here; the submit branch shows it.
+        // The dialog is only built here; the submit branch sets its message, which names the
+        // chosen dates, and shows it.
         progressDialog = ProgressDialog(this)
         progressDialog.run {
             setTitle("Loading")
-            setMessage("Please Wait...")
             setCancelable(false)
         }
     }
@@ -70,55 +75,23 @@
         // The views are matched by equality. The submit branch looks its button up again, which
         // finds the same view set up in onCreate.
         when (v) {
-            fromDate -> {
-                val datePickerListener =
-                    DatePickerListener(0,this)
-                val calendar = Calendar.getInstance()
-                // Month is zero-based, so the picker opens at 1 January 1980, not at today or at
-                // the current value.
-                calendar.set(1980, 0, 1)
-                val mYear = calendar.get(Calendar.YEAR)
-                val mMonth = calendar.get(Calendar.MONTH)
-                val mDay = calendar.get(Calendar.DAY_OF_MONTH)
+            fromDate -> showDatePicker(0, "Select from date", fromDateValue)
 
-                val datePickerDialog =
-                    DatePickerDialog(this, R.style.datepicker, datePickerListener, mYear, mMonth, mDay)
-                val datePicker = datePickerDialog.datePicker
-
-                // Capping at the current time keeps future dates out of the picker.
-                datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
-
-            }
-
-            toDate -> {
-                val datePickerListener =
-                    DatePickerListener(1, this)
-                val calendar = Calendar.getInstance()
-                calendar.set(1980, 0, 1)
-                val mYear = calendar.get(Calendar.YEAR)
-                val mMonth = calendar.get(Calendar.MONTH)
-                val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog =
-                    DatePickerDialog(this, R.style.datepicker, datePickerListener, mYear, mMonth, mDay)
-                val datePicker = datePickerDialog.datePicker
-
-                datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
-
-            }
+            toDate -> showDatePicker(1, "Select to date", toDateValue)
 
             findViewById<Button>(R.id.btn_submit) ->{
+                // The dates are read when submit is pressed; picks made afterwards do not change
+                // this request, and the message always names the dates that are sent.
+                val requestedFrom = fromDateValue
+                val requestedTo = toDateValue
+                progressDialog.setMessage("Please Wait...\nDues from $requestedFrom to $requestedTo")
                 progressDialog.show()
-                // The dates are read when submit is pressed; picks made afterwards do not change
-                // this request.
                 // A failed connection dismisses the dialog.
                 job = GlobalScope.launch {
                     try {
                         // This runs on a GlobalScope background thread, and only IOException is
                         // caught around it.
-                        fetchDueData(this@DuePaymentAgentActivity,fromDateValue,toDateValue)
+                        fetchDueData(this@DuePaymentAgentActivity,requestedFrom,requestedTo)
                     } catch (e: IOException) {
                         println(e)
                         progressDialog.dismiss()
@@ -126,6 +99,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for one of the two dates, starting at the value that date has now. The
+     * mode is handed to DatePickerListener: 0 for the from-date, 1 for the to-date.
+     */
+    private fun showDatePicker(mode: Int, title: String, currentValue: String) {
+        val start = startDateFor(currentValue)
+        val datePickerDialog = DatePickerDialog(
+            this,
+            R.style.datepicker,
+            DatePickerListener(mode, this),
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setTitle(title)
+
+        // Capping at the current time keeps future dates out of the picker.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a year-month-day value, with or without leading zeros. A value that is not a real
+     * date gives 1 January 1980.
+     */
+    private fun startDateFor(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Month is zero-based.
+        calendar.set(1980, 0, 1)
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val chosen = format.parse(value, ParsePosition(0))
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
     }
 
     /**
